The tariff saved for the running service is stored on its own, with nothing that says which request it was fetched for. The tariff is fetched per request. If one is left behind, for example because a service ended without the entry being cleared, the next service reads it back as its own and the meter charges with the wrong rates. We want to be able to save the tariff together with the id of its request, and to read it back only for that same request. Existing save and read calls must keep working exactly as they do today.

Today the class keeps a single JSON entry under KEY_SERVICIO_ACTIVO in the "datos_taximetro" preference file. guardarDatosTaximetro writes its argument there, or removes the key when given null. obtenerDatosTaximetro reads it back, and when nothing readable is stored it returns a fresh instance whose getR() is null. Nothing links the stored tariff to a service. The tariff is fetched from the server per request, and the API call carries the request id in its name. Once it is saved, though, the id is lost. Whatever tariff happens to be stored is treated as the tariff of whatever service is running.

That matters because clearing depends on callers remembering to do it. The presenter passes null to clear the entry. If that path is skipped, the old entry survives, and the taximeter service and the billing dialogs check getR() != null before preferring it over the login tariff. A leftover tariff from an earlier request looks exactly like a valid one for the current request. The list screen is worse still: it calls getR().getEditarCostoC() directly.

The obvious fix would be a request id field on the class itself, so it travels inside the JSON. I am not doing that. This class is also the response type of the server call that fetches the configuration, so its fields shape how that response is parsed. The comment also promises that the stored JSON has the same shape as the one DatosTaximetro stores. Adding a field would change a stored format and a parsing contract at once. Instead I keep the id under a second key, KEY_ID_SOLICITUD, in the same preference file. The JSON stays byte for byte what it is now, and old saved entries stay readable.

On the write side, I add a three-argument guardarDatosTaximetro that also takes the request id. The existing two-argument method becomes a call to it with SIN_SOLICITUD (-1). Any negative id means "tied to no request", and then the id key is removed rather than left alone. That removal is deliberate. If a tariff saved for one request were later overwritten by a tariff saved without an id, keeping the old id would wrongly attribute the new tariff to the old request. Passing null removes both keys, so clearing through the presenter's existing null call also drops the id. An id of 0 is stored as a real id, because only negative values are treated as "none".

On the read side, obtenerIdSolicitud returns the stored id. It returns SIN_SOLICITUD when no tariff is stored at all, by checking contains on KEY_SERVICIO_ACTIVO first, so a stray id key without a tariff reports nothing. The new obtenerDatosTaximetro(Context, int) returns the stored tariff only when the requested id is non-negative and matches the stored one. In every other case it returns a new empty instance, the same fallback the one-argument read uses, so callers can keep their getR() != null checks unchanged. It does not delete the mismatching entry. Reading should not have the side effect of wiping data that the presenter may still be about to replace.

I put the id in an int read with getInt. The key is new, so nothing else has written a different type under it and the ClassCastException that getInt can throw cannot occur. SIN_SOLICITUD is public so callers can compare the result of obtenerIdSolicitud against it instead of a bare -1. Both writes still go through a single editor and one apply(), so the tariff and its id change together in memory.

Here is an example. Suppose the presenter saves a tariff with request id 1520, and then a new service for request 1600 starts without the entry being cleared. Today obtenerDatosTaximetro(context) returns the 1520 tariff, getR() is non-null, and the meter uses it for 1600. With the new lines, obtenerDatosTaximetro(context, 1600) sees a stored id of 1520 and returns an empty instance with getR() null, so the meter falls back to the login tariff. obtenerDatosTaximetro(context, 1520) still returns the stored tariff. Another example: a tariff saved through the old two-argument method reports SIN_SOLICITUD from obtenerIdSolicitud. The request-aware read then never returns it, while the one-argument read keeps returning it as before.

Nothing existing changes for current callers. The one-argument read is untouched, the two-argument save writes the same JSON under the same key, and null still clears the tariff. The only extra effect is the removal of an id key that no existing code writes. Switching the presenter and the readers over to the request-aware methods is follow-up work in those classes. DatosTaximetro probably removes only its own key when it clears, so it will not disturb the new key, but that still has to be checked.

The class comment gets a sentence about the id kept beside the tariff. The javadoc of the old save now says it stores the tariff without a request and drops any earlier id. The header remark that a new empty instance is enough to call the save and load methods still holds, since the new methods also ignore the receiver's fields.

A test should pin down the following. Saving with an id and reading with the same id returns the tariff. Reading with a different id, or with a negative id, returns an instance whose getR() is null. Saving again through the two-argument method resets obtenerIdSolicitud to SIN_SOLICITUD. Saving null clears both the tariff and the id. A corrupt JSON entry that carries a matching id still yields the empty instance.

@@ -17,11 +17,15 @@
  * Taximeter tariff of the service the driver is running (it can differ from the login settings in
  * DatosTaximetro): status en, tariff r and taximetro, set once the tariff was accepted. Kept as JSON
  * in the preference file "datos_taximetro"; while it holds a tariff, the meter uses it instead of
- * the login one.
+ * the login one. The id of the request it was saved for can be kept beside it, under a separate
+ * key, so a tariff left over from an earlier service is not taken for the one of the current request.
  */
 public class DatosTaximetroServicioActivo {
     private static final String PREFERENCIAS = "datos_taximetro";
     private static final String KEY_SERVICIO_ACTIVO = "datos_taximetro_servicio_activo";
+    private static final String KEY_ID_SOLICITUD = "datos_taximetro_servicio_activo_id_solicitud";
+    /** Value of obtenerIdSolicitud when the stored tariff is not tied to a request. */
+    public static final int SIN_SOLICITUD = -1;
 
     private int en;
     private boolean taximetro;
@@ -52,19 +56,46 @@
     }
 
     /**
-     * Stores the given tariff; null removes the stored one.
+     * Stores the given tariff without tying it to a request; null removes the stored one. A request
+     * id stored with an earlier tariff is dropped, so it cannot be attributed to this one.
      */
     public void guardarDatosTaximetro(Context context, DatosTaximetroServicioActivo datosTaximetro) {
+        guardarDatosTaximetro(context, datosTaximetro, SIN_SOLICITUD);
+    }
+
+    /**
+     * Stores the given tariff as the one of request idSolicitud (SIN_SOLICITUD or any negative value
+     * ties it to none); null removes the stored tariff and its request id.
+     */
+    public void guardarDatosTaximetro(Context context, DatosTaximetroServicioActivo datosTaximetro, int idSolicitud) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
         if (datosTaximetro == null) {
             editor.remove(KEY_SERVICIO_ACTIVO);
+            editor.remove(KEY_ID_SOLICITUD);
         } else {
             // The stored JSON has the same shape as the one DatosTaximetro stores, because the two
-            // classes have the same instance fields.
+            // classes have the same instance fields. The request id is kept outside it.
             editor.putString(KEY_SERVICIO_ACTIVO, new Gson().toJson(datosTaximetro));
+            if (idSolicitud < 0) {
+                editor.remove(KEY_ID_SOLICITUD);
+            } else {
+                editor.putInt(KEY_ID_SOLICITUD, idSolicitud);
+            }
         }
         // Takes effect in memory at once; the disk write happens in the background.
         editor.apply();
+    }
+
+    /**
+     * Request id the stored tariff was saved for, or SIN_SOLICITUD when it was saved without one or
+     * no tariff is stored.
+     */
+    public int obtenerIdSolicitud(Context context) {
+        SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        if (!preferencias.contains(KEY_SERVICIO_ACTIVO)) {
+            return SIN_SOLICITUD;
+        }
+        return preferencias.getInt(KEY_ID_SOLICITUD, SIN_SOLICITUD);
     }
 
     /**
@@ -87,6 +118,18 @@
         return datosTaximetro == null ? new DatosTaximetroServicioActivo() : datosTaximetro;
     }
 
+    /**
+     * The stored tariff only if it was saved for request idSolicitud; otherwise (a tariff of another
+     * request, one saved without a request, or none) a new instance whose getR() is null, like the
+     * fallback of obtenerDatosTaximetro(Context). The stored value is left as it is.
+     */
+    public DatosTaximetroServicioActivo obtenerDatosTaximetro(Context context, int idSolicitud) {
+        if (idSolicitud < 0 || obtenerIdSolicitud(context) != idSolicitud) {
+            return new DatosTaximetroServicioActivo();
+        }
+        return obtenerDatosTaximetro(context);
+    }
+
     @Override
     public String toString() {
         return "DatosTaximetroServicioActivo" + new Gson().toJson(this);
